A pull-to-refresh that fails throws away the user's place in the live course list. Courses already loaded stay in the grid, but the no-data layout appears with them, loading more is switched off, and the position in the paging is lost. The failure message is also dropped without a word.

A failed refresh should leave loaded courses and paging as they were, and the no-data layout should appear only when there are no courses to show. Failure messages should reach the user. Reaching an empty later page should end load-more until the next successful refresh, instead of requesting that page forever.

The trouble starts with what Offset means. It does two jobs: it is the next page that load-more asks for, and it is also the signal that tells the answering methods whether they are handling a first page. The refresh listener sets it to 1 before anything has been answered, so from that moment the real paging position is gone, whether or not the refresh works out.

When the refresh succeeds this does no harm, because setLiveCourses sees Offset at 1, clears the list, adds the new page and advances to 2. When it fails, getLiveCourseFail sees the same 1 and concludes that there is nothing to show. It makes noDataLl visible and disables load-more, but touches neither the grid nor the list. The user ends up with a no-data layout alongside a grid that still holds courses.

A concrete case: Limit is 10, two full pages are loaded, so the list holds 20 courses and Offset is 3. The user pulls to refresh and the request fails. Under the present lines Offset is now 1, noDataLl is visible, load-more is off, and the 20 courses are still in the list. Under the new lines Offset is still 3, the 20 courses stay visible, noDataLl is gone, load-more keeps whatever setting it had, and the next load-more asks for page 3.

The cure is to separate the two jobs. Offset keeps its name and its meaning as the next page for load-more, and a new field, requestedPage, remembers which page was asked for last. A refresh records 1 there and leaves Offset alone. Only setLiveCourses moves Offset, since only a successful answer justifies moving it. Both listeners go through one small method, requestPage, so the record and the request cannot drift apart.

I did consider the smaller fix of saving Offset before a refresh and restoring it in getLiveCourseFail. It would work for this one path, but Offset would still hold a temporary value while the request runs, and the no-data decision would still hang on a page number. A separate field leaves nothing to restore.

The second half of the cure is to decide the no-data layout from the list itself and not from the page. Whether the screen is empty is a question about the items held, and list.isEmpty() answers it directly in both the success and the failure path. For that to be reliable, the list has to match the last good answer, which it does not always do today: a first page that comes back empty hides the grid but leaves the old courses in the list.

So an empty first page now clears the list as well. Say 20 courses are held and a refresh answers with nothing. Today the grid is hidden with those 20 still in memory; afterwards the list is empty, Offset is 1 and the no-data layout shows. If a further refresh then fails, the list is empty and the same layout stays, where otherwise the stale 20 courses would come back into view. This is the one case where a refresh may legitimately wipe the screen, because the server has actually said there are no courses.

The other paging gap concerns the end of the list. When a later page comes back empty, the present code neither advances Offset nor changes load-more, so with Offset at 3 and page 3 empty every further pull asks for page 3 again. The new lines pass hasCourses to setEnableLoadMore whenever there are courses to show, so an empty later page switches load-more off and a refresh that brings courses switches it back on. Offset stays at 3 in the meantime, which is still correct.

I thought about stopping as soon as a page holds fewer than Limit items, which would save the last request. That relies on the server always filling a page when it can, and nothing here proves that it does. If it ever filters a page after cutting it to size, courses beyond a short page would become unreachable. An empty page is the signal the code already recognises, so I stay with it and accept one extra request at the end.

The failure text deserves attention too. getLiveCourseFail receives toastStr and ignores it. Once a failed refresh leaves the screen as it was, silence would make it look as if the refresh had worked, so the message has to be shown. I show it for every failure, including a first load with nothing on screen, because the no-data layout alone suggests there are no courses when in fact the request failed. It still has to be checked that the presenter does not already show the same text, though the parameter's name suggests it leaves that to the view.

The message is skipped when it is empty, and also when the fragment has no activity, since a toast needs a context and an answer may probably arrive after the fragment is detached. The two views that swap places, the grid and the no-data layout, are set together in showCourses and showNoData. That removes the asymmetry in which the failure path shows one without hiding the other. On a failed first load the grid is therefore hidden now, where before it was left alone with nothing in it.

One limit remains. The answers carry no page number, so requestedPage describes the latest request only. If a refresh could start while a load-more is still running, the earlier answer would be taken for the first page, as happens with Offset now. The refresh layout probably does not start one while the other is active, so I leave that alone and do not build a queue for it. The order of calls around setEnableLoadMore and finishLoadMore also stays, but it is worth checking on a device that the footer closes cleanly when load-more is switched off at the end of the list.

Nothing changes for the code that builds these fragments: LiveFragment creates two of them through newInstance with states 1 and 2 and the same liveType, and neither the factory nor the arguments are involved. The request still carries LiveState, Type, SelectStr and Limit in the same order, with a page number as its last value, and the first page is still 1. The class comment describes the listener as resetting Offset, which will no longer be true, so it needs rewording.

Tests should drive the fragment with a fake presenter and pin down the sequences. After two pages of 10 and a failed refresh, the list should still hold 20, noDataLl should be gone and load-more should request page 3. After an empty page 3, load-more should be off, and a refresh that returns courses should turn it on and make the next request page 2. An empty refresh should clear the list and show the no-data layout, and a failure on the very first load should show that layout together with the message.

@@ -1,10 +1,11 @@
 /*
  * Lists live courses for one state and category in a two-column grid with pull-to-refresh and
  * paging. onCreate fixes LiveState and Type from the arguments; lazyLoad triggers autoRefresh,
- * whose listener resets Offset to 1 and asks LiveCoursePresenter for a page, while load-more asks
- * for the page at the current Offset. Results arrive in setLiveCourses, which replaces or extends
- * the list the adapter was given and advances Offset, or in getLiveCourseFail. Both of these end
- * the refresh and load-more animations.
+ * whose listener asks LiveCoursePresenter for the first page, while load-more asks for the page at
+ * the current Offset. requestedPage remembers which page was asked for. Results arrive in
+ * setLiveCourses, which replaces or extends the list the adapter was given and moves Offset, or in
+ * getLiveCourseFail, which keeps the list and Offset as they are. Both of these end the refresh and
+ * load-more animations.
  */
 package com.norvolix.studyapp.ui.ibsLive.frag;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,8 +78,20 @@
     String SelectStr = "";
     //每页条数
     int Limit = 10;
-    //默认第一页
-    int Offset = 1;
+    //第一页页码
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page load-more asks for. Only setLiveCourses moves it, so a request that fails never
+     * loses the position in the list.
+     */
+    int Offset = FIRST_PAGE;
+
+    /**
+     * Page of the latest request. The answers carry no page number, so setLiveCourses uses this to
+     * tell a refresh from a load-more.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     /**
      * Passed to the adapter in initView and changed in setLiveCourses, each change followed by
@@ -156,12 +171,11 @@
         live_course_sr.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting Offset to 1 makes setLiveCourses treat the answer as a first page and
-                // replace the list rather than append to it.
-                Offset = 1;
+                // Offset stays as it is until the first page has arrived, so that load-more can
+                // carry on from the old position if this refresh fails.
                 loading_layout.setVisibility(View.VISIBLE);
 
-                mPresenter.getLiveCourseList(LiveState, Type, SelectStr, Limit, Offset);
+                requestPage(FIRST_PAGE);
             }
         });
 
@@ -169,8 +183,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more reuses Offset, which setLiveCourses has already advanced past the last
-                // non-empty page: once page 1 arrives, Offset is 2.
-                mPresenter.getLiveCourseList(LiveState, Type, SelectStr, Limit, Offset);
+                // non-empty page: once page 1 arrives, Offset is 2. After a failure the same page
+                // is asked for again.
+                requestPage(Offset);
             }
         });
     }
@@ -205,34 +220,27 @@
     @Override
     public void setLiveCourses(List<LiveCourseInfo> lists) {
         loading_layout.setVisibility(View.GONE);
-        if (lists != null && lists.size() > 0) {
-            noDataLl.setVisibility(View.GONE);
-            live_course_rv.setVisibility(View.VISIBLE);
-            live_course_sr.setEnableLoadMore(true);
-            // Offset 1 means a refresh, so old items are cleared before the new page is added;
-            // later pages are appended.
-            if (Offset == 1) {
-                if (list.size() > 0) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                list.addAll(lists);
-                adapter.notifyDataSetChanged();
-            } else {
-                list.addAll(lists);
-                adapter.notifyDataSetChanged();
-            }
-            // Offset advances only for a non-empty page, so after an empty page the next load-more
-            // asks for the same page again.
-            ++Offset;
+        boolean hasCourses = lists != null && lists.size() > 0;
+        if (requestedPage == FIRST_PAGE) {
+            // An answered refresh replaces the old items, even when it brings no new ones; later
+            // pages are appended.
+            list.clear();
+            Offset = FIRST_PAGE;
+        }
+        if (hasCourses) {
+            list.addAll(lists);
+            Offset = requestedPage + 1;
+        }
+        adapter.notifyDataSetChanged();
+
+        //没有任何课程的时候才显示无数据布局
+        if (list.isEmpty()) {
+            showNoData();
         } else {
-            //第一页无数据的时候才显示无数据布局
-            if (Offset == 1) {
-                // An empty later page keeps the items already shown and leaves load-more enabled.
-                live_course_rv.setVisibility(View.GONE);
-                noDataLl.setVisibility(View.VISIBLE);
-                live_course_sr.setEnableLoadMore(false);
-            }
+            showCourses();
+            // An empty later page is the end of the list: load-more stays off until a refresh
+            // brings courses again.
+            live_course_sr.setEnableLoadMore(hasCourses);
         }
         // Both finish calls run whichever action started the request, since refresh and load-more
         // answer through this same method.
@@ -245,17 +253,55 @@
     @Override
     public void getLiveCourseFail(String toastStr) {
         loading_layout.setVisibility(View.GONE);
-        // A failed first page shows the no-data layout and disables load-more but leaves the grid
-        // and list untouched; a failed later page changes neither.
-        if (Offset == 1) {
-            noDataLl.setVisibility(View.VISIBLE);
-            live_course_sr.setEnableLoadMore(false);
-        }
+        // The list and Offset still describe the last good answer, so courses already loaded stay
+        // on screen and load-more keeps its setting.
+        if (list.isEmpty()) {
+            showNoData();
+        } else {
+            showCourses();
+        }
+        showFailMessage(toastStr);
         live_course_sr.finishRefresh();
         live_course_sr.finishLoadMore();
 
     }
 
+    /**
+     * Sends the request for one page and remembers which page it was.
+     *
+     * @param page 页码
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getLiveCourseList(LiveState, Type, SelectStr, Limit, page);
+    }
+
+    /**
+     * 显示课程列表
+     */
+    private void showCourses() {
+        noDataLl.setVisibility(View.GONE);
+        live_course_rv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示无数据布局, with nothing to load more of
+     */
+    private void showNoData() {
+        live_course_rv.setVisibility(View.GONE);
+        noDataLl.setVisibility(View.VISIBLE);
+        live_course_sr.setEnableLoadMore(false);
+    }
+
+    /**
+     * Tells the user why a request failed, since the screen itself may look unchanged.
+     */
+    private void showFailMessage(String message) {
+        if (getActivity() != null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
